The saved-merchants screen handles refreshing badly. Opening it sends the list request twice. Every time the screen comes back to the front, the visible list is wiped before the new request finishes, so a failed request leaves an empty screen. An older response that arrives late can also overwrite a newer one. A refresh should only ever replace the list with the newest successful result.

Right now onCreate starts a GetShopListTask, and onResume starts another one. Android always calls onResume after onCreate, so every first launch sends two identical requests to the enshrine endpoint. onResume also calls mShopList.clear() and notifyDataSetChanged before its fetch has returned anything. onPostExecute skips a null result, so when the request fails after the user comes back from the detail screen, the rows that were on screen are already gone and nothing puts them back. The existing comments describe this behaviour, but describing it does not make it correct. A list the user was just looking at should not disappear because of one failed refresh.

There is also an ordering problem. Each onPostExecute clears and refills the list with whatever its own request returned. When two fetches overlap, which happens on the duplicated first start or when the user goes to the detail screen and back quickly, the one that finishes last wins even if it started first. The older snapshot then replaces the newer one.

My plan has three parts. First, drop the fetch in onCreate, because onResume already covers the first start. Second, stop clearing in onResume; onPostExecute already replaces the whole list when a result arrives, so the clear there does nothing useful. Third, give each fetch a sequence number. A new mFetchGeneration field counts fetches, each GetShopListTask takes the next value in onPreExecute, and onPostExecute applies a non-null result only if its number still equals mFetchGeneration. I prefer this to cancelling the previous task, because cancel(true) may interrupt the HTTP call halfway, and a superseded task can simply finish and be ignored. onPreExecute and onPostExecute both run on the UI thread, so a plain int needs no synchronisation.

Two examples. On first start, the current code sends two requests, the list starts empty, and whichever response arrives last is shown. With the change, one request goes out with generation 1 and its result is shown. In the second case the user returns from the detail screen with five rows visible and the request fails. Today the list is cleared and stays empty. With the change, result is null, the condition is false, and the five rows stay. If fetch 1 from a first resume finishes after fetch 2 from a second resume, its number 1 no longer matches the counter value 2 and it is dropped.

Comments need updating in a few places: the mShopList comment lists onResume as a place that changes the list, and the onResume and onPostExecute comments describe the clearing, so all three have to be reworded. A test launching the activity without any server result should still see a count of 0, because the list starts empty and nothing fills it. It should also pin down that a null result after a resume leaves the existing rows in place. A fetch already in flight when a row is deleted can still bring that row back; that is a separate issue I am leaving alone here.

@@ -52,10 +52,15 @@
 	private Button mButtonDelete;
 
 	/**
-	 * Backing list for the adapter; it is changed only on the UI thread, in onPostExecute,
-	 * onResume and the row delete handler.
+	 * Backing list for the adapter; it is changed only on the UI thread, in onPostExecute and
+	 * the row delete handler.
 	 */
 	private List<ShopData> mShopList = new ArrayList<ShopData>();
+	/**
+	 * Incremented each time a GetShopListTask starts; only the task holding the latest value may
+	 * replace mShopList.
+	 */
+	private int mFetchGeneration = 0;
 	private MyShopListAdapter mShopListAdapter;
 	private BaseColumn mCurrentShopColumn;
 	private ImageView mImageDelete;
@@ -75,7 +80,7 @@
 		// find must run before initViews, because initViews dereferences the views it looks up.
 		find();
 		initViews();
-		new GetShopListTask().execute();
+		// The first fetch is started by onResume, which always follows onCreate.
 	}
 
 	public void find() {
@@ -134,15 +139,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing and refetching on every resume keeps the list current after returning from the
-		// detail screen. On first start both onCreate and onResume start a fetch, and each result
-		// replaces the whole list.
-		mShopList.clear();
+		// Refetching on every resume keeps the list current after returning from the detail
+		// screen. The rows already shown stay until a newer result replaces them.
 		new GetShopListTask().execute();
-		mShopListAdapter.notifyDataSetChanged();
 	}
 
 	private class GetShopListTask extends AsyncTask<Void, Void, MyShopResult> {
+
+		private int mGeneration;
+
+		@Override
+		protected void onPreExecute() {
+			mGeneration = ++mFetchGeneration;
+		}
 
 		@Override
 		protected MyShopResult doInBackground(Void... params) {
@@ -156,9 +165,9 @@
 
 		@Override
 		protected void onPostExecute(MyShopResult result) {
-			// A null result leaves the list as it was. After onResume cleared it, that means the
-			// list stays empty.
-			if (result != null) {
+			// A null result leaves the list as it was, and a result from a fetch that a later one
+			// has superseded is dropped so it cannot overwrite newer data.
+			if (result != null && mGeneration == mFetchGeneration) {
 				mShopList.clear();
 				// The list is replaced rather than appended, so overlapping fetches do not
 				// duplicate rows.
